A caller waiting for customer service can only follow their place in the queue by looking at the panel. When the count moves, or the call starts being transferred, the text is replaced silently, so someone using a screen reader has to keep going back to find out. Have the panel speak the new wait text whenever the position really changes, without repeating it on refreshes that bring the same count.

Today both branches of updateData make a plain setText call on waitCountText. A positive orderNum gives the formatted call_customer_wait string, and zero gives call_customer_transfer. Nothing in either branch tells accessibility services that the wording matters, so a user of a screen reader whose focus is on another control probably hears nothing when the queue moves. This is the one piece of information the panel exists to deliver, and the step to zero is the moment the caller most needs to hear about.

CallActivity builds the helper with some content and later calls updateData on it with new content, so the helper is the right place to tell a real move from a repeat. I want to keep the last orderNum that was shown and compare the incoming one with it. The simpler choice would be to announce on every update, but if refreshes arrive with the same count the user would hear the same sentence again and again over whatever else they are doing. Marking the text as a live region is another route, but it leaves the decision about when to speak to the platform, whereas here the count itself is a clear signal. Comparing the number also spares me from comparing localized strings.

Both branches should go through one small private method that takes the count and the finished text. It sets the text every time, exactly as now, and speaks only when there was an earlier count and it differs. The stored count starts at -1, which neither branch can pass on, since one requires a value above zero and the other exactly zero. The first fill is therefore shown but not spoken, because a screen reader normally reads a panel when the user reaches it. I also check isShown on the text, so that a panel that is hidden while updates keep coming does not talk over the rest of the call screen. The count is still remembered in that case, so a stale number is not announced later.

Take a panel first filled with orderNum 3, then refreshed with 3, 2 and 0. Under the present lines the text is set four times and nothing is spoken. With the change the text is still set four times, the first 3 and the repeated 3 stay quiet, the 2 speaks the formatted wait text, and the 0 speaks the transfer text. If the count grows from 2 to 4, that is spoken too, since the caller should know about a setback as much as about progress.

A test should pin down that same sequence, plus the hidden case, and confirm that the visible wording is unchanged. When no accessibility service is on, announceForAccessibility does nothing, so other users notice no difference. It needs API level 16, which the app's minimum version probably meets, but that still has to be checked.

@@ -32,6 +32,8 @@
     private TextView callOutText;
     private TextView telText;
     private String content;
+    // The count shown by the latest update, or -1 while none has been shown yet.
+    private int lastOrderNum = -1;
     private UserActionListener mUserActionListener;
 
     public CallCustomerWaitHelper(View view, String content, UserActionListener mUserActionListener) {
@@ -60,7 +62,8 @@
         CustomerWait custommerWait = JsonUtil.toObject(content, CustomerWait.class);
         if(null != custommerWait && custommerWait.orderNum > 0) {
             callOutText.setVisibility(View.VISIBLE);
-            waitCountText.setText(String.format(ContextUtil.getContext().getString(R.string.call_customer_wait), String.valueOf(custommerWait.orderNum)));
+            showWaitText(custommerWait.orderNum,
+                    String.format(ContextUtil.getContext().getString(R.string.call_customer_wait), String.valueOf(custommerWait.orderNum)));
             telText.setVisibility(View.VISIBLE);
             telText.setText(Uris.getServicePhone());
             // Each refresh with a positive count installs a new listener, replacing the previous
@@ -78,7 +81,22 @@
         } else if(null != custommerWait && custommerWait.orderNum == 0) {
             callOutText.setVisibility(View.GONE);
             telText.setVisibility(View.GONE);
-            waitCountText.setText(ContextUtil.getContext().getString(R.string.call_customer_transfer));
+            showWaitText(custommerWait.orderNum,
+                    ContextUtil.getContext().getString(R.string.call_customer_transfer));
+        }
+    }
+
+    /**
+     * Shows the wait text and speaks it to screen reader users when the count has moved. The first
+     * text and refreshes with the same count are shown without being spoken.
+     */
+    private void showWaitText(int orderNum, String text) {
+        boolean countChanged = lastOrderNum >= 0 && lastOrderNum != orderNum;
+        lastOrderNum = orderNum;
+        waitCountText.setText(text);
+        // A hidden panel must not talk over the rest of the call screen.
+        if (countChanged && waitCountText.isShown()) {
+            waitCountText.announceForAccessibility(text);
         }
     }
 
